The two master-level egg offers use a price multiplier of 1. Every other offer in this class uses a small fraction. With a multiplier of 1, each point of villager demand adds the whole base price again. After a single restock where the offers sold out, their costs jump far past the intended price, up to a full stack, and the top-tier trade becomes unusable. These offers should react to demand as gently as the rest of the table.

For one profession, the handler adds two offers to the level 5 list. Both sell ENCHANTED_GOLDEN_EGG, each with 5 maximum uses and 10 experience. The last argument is a literal 1, which widens to a float price multiplier of 1.0. The comment above the offers states this value. However, every other offer in the same handler uses a fractional multiplier: 0.15f, 0.01f and 0.05f for the first profession, and 0.05f for the candy sword.

The multiplier is not a flat markup. It scales the demand-based price increase. In the vanilla offer logic this is probably computed as the base cost count times the current demand times the multiplier, rounded down and limited to the item's maximum stack size. Demand probably grows at restock by the number of uses minus the number of unused trades. If both master offers are used all 5 times, demand rises by 5 per cycle.

Under the current lines, the first offer's 16-item cost gains 16 × 5 × 1 = 80 items after one sold-out cycle. That is clamped to a full stack, so the price more than triples at once. The golden egg offer's cost of 4 GOLDEN_EGG becomes 4 + 4 × 5 × 1 = 24 eggs, or less if the egg's stack limit is lower. The offers that carry the most valuable item in the table are the ones that collapse first. That is the opposite of what their small use count of 5 suggests.

With a multiplier of 0.05f, the same cycle gives floor(16 × 5 × 0.05) = 4 extra items, so the cost is 20. The golden egg offer gives floor(4 × 5 × 0.05) = 1 extra egg, so the cost is 5. Those increases are noticeable but recoverable. Demand also probably decays again when the villager restocks without the offers being used. I choose 0.05f because the handler already uses it for the level 2 candy offer and for the level 4 sword. The master tier then matches the other high-value offers rather than getting a new, unexplained number. I keep the maximum uses, the experience and both price stacks as they are. The problem lies only in how fast demand inflates the price, not in the base cost or the scarcity.

The comment states the multiplier of 1 as a fact, so it has to change with the values. Otherwise the next reader would read the old value back into the code. The other offers and the second profession's branch need nothing. The change also leaves which levels receive offers and the order of the offers unchanged.

A test should build both level 5 offers from the listings and set their demand to 5. It should then check that the adjusted first cost is 20 for the 16-item offer and 5 for the golden egg offer, instead of a clamped full stack. It should also check that a demand of 0 still yields the unchanged base costs of 16 and 4.

@@ -33,9 +33,10 @@
 			// The two-stack form takes a single price, here 2 of one item for 2 chocolate eggs.
 			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(EggModItems.CHOCOLATE_EGG.get(),2),25,7,0.01f));
 			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42521_, 10), new ItemStack(EggModItems.EASTER_CANDY.get()),25,3,0.05f));
-			// Both level 5 offers sell the same egg, with only 5 uses and a price multiplier of 1.
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42521_, 16), new ItemStack(Blocks.f_50074_, 4), new ItemStack(EggModItems.ENCHANTED_GOLDEN_EGG.get()),5,10,1));
-			trades.get(5).add(new BasicItemListing(new ItemStack(EggModItems.GOLDEN_EGG.get(),4), new ItemStack(Items.f_42417_, 4), new ItemStack(EggModItems.ENCHANTED_GOLDEN_EGG.get()),5,10,1));
+			// Both level 5 offers sell the same egg, with only 5 uses and a price multiplier of 0.05,
+			// so demand raises their cost gradually instead of by the full base price per point.
+			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42521_, 16), new ItemStack(Blocks.f_50074_, 4), new ItemStack(EggModItems.ENCHANTED_GOLDEN_EGG.get()),5,10,0.05f));
+			trades.get(5).add(new BasicItemListing(new ItemStack(EggModItems.GOLDEN_EGG.get(),4), new ItemStack(Items.f_42417_, 4), new ItemStack(EggModItems.ENCHANTED_GOLDEN_EGG.get()),5,10,0.05f));
 		}
 		if(event.getType() ==VillagerProfession.f_35599_){
 			// The second profession gets a single level 4 offer, costing 5 of one item plus 10
